One faulty gift entry currently spoils more than itself. A bad value in station_gifts.json drops every gift after it. A gift whose item is not registered is still offered at the board and marked as given for good, though the player receives nothing. When two gifts share an item, a player who was given only the earlier one flies no banner. A gift whose people have no station gets a catalogue line with a blank station name.

Each gift should stand alone: faults are logged by people, unregistered gifts stay unoffered and unrecorded, and gifts without a station get no catalogue line.

The common thread here is that gifts come from a hand-edited file, yet the class treats that file as all or nothing. The loader walks the entries inside a single try block that wraps the whole resource. A missing item or colour, a malformed identifier or an unparsable colour throws out of the loop. The gifts read before the fault stay and the ones after it vanish, with one general warning that the file could not be read.

Take three entries whose second has the colour "#GG8800". Today the first gift is put into the map, the substring "GG8800" fails to parse as hex, and control leaves the loop. The third entry is never looked at, although nothing is wrong with it. With each entry read separately, the first and third gifts load, and the warning names the people of the second.

I keep the outer catch as it is. A resource that is not valid JSON, or that has no "gifts" object, has no entries to isolate, so one warning and an empty map remain the right answer. The new inner catch takes RuntimeException, which covers what the identifier, number and JSON calls throw for bad values. Only reading the stream can raise an IOException, and that belongs to the outer level.

Moving the entry parsing into its own method also lets the messages say what is wrong. A missing item or colour would otherwise surface as a null pointer failure, which helps nobody who is editing JSON. I name the missing key, and for a colour I quote the text that failed. I do not tighten the format: the first character is still dropped and the rest still read as hex, so "#FF8800" gives 0xFF8800 as before. A stricter rule might reject entries that load today, and that is not what is being asked.

The unregistered item is the most harmful case, because it leaves a lasting mark on a player. An unknown id resolves to air in the item registry. The catalogue code knows this and skips air, but the board card and the hand-over do not. The hand-over calls ProgressManager.grant first and only then looks up the item, so the gift is recorded, an empty stack goes to the inventory, and the moment and message still play. Since the record is what stops a second giving, the player never gets another chance.

The order therefore has to change in the hand-over: people and standing first, then the item, then the grant. The grant must stay last because it is the step with a side effect, and its return value still decides whether the gift is new. The card makes the same item check, otherwise the board would advertise something that is then silently refused. StationOrders also sets its "gift" flag from whether the card is null, so that flag follows without further work.

There is a trade-off. Other code asks Gifts.has for several peoples, and that answer rests on the progress record, not on the item. Withholding the record means a player also waits for whatever power comes with it until the item exists. I think that is correct: a gift that is half given and can never be completed is worse than one that is late. Players whose record was already written keep it. I do not try to repair those, because the record alone cannot tell an empty hand-over from a real one.

One alternative is to check the item while loading and leave the gift out of the map altogether. I reject it because the loader runs in a static initialiser, whenever the class is first touched, and that may well come before the mod's items are registered. Looking the item up at the point of use avoids any dependence on that order. It does mean the same fault is met repeatedly, for instance each time a board is opened, so I log it once per people and fault. The set behind that is a concurrent one, since the client and an integrated server probably reach this class from different threads.

The banner lookup has a quieter version of the same problem. It maps each item to a single code, so when two gifts name the same item the later put replaces the earlier. Suppose the second and fifth gifts share an item and a player has been given only the second. Today the map holds 5 for that item, the check for the fifth people fails, and the slot yields nothing, so the result is 0 if no other slot matches. With a list of codes per item, 5 is tried and rejected, then 2 is tried and returned.

Order within that list matters for existing results. A player who has been given both gifts gets 5 today, so I put later codes at the front and 5 still wins. Slot order is untouched: the first slot holding an item with a given gift decides. Codes above 15 still do not fit. They are now left out when the lists are built, not refused at lookup, so a shared item whose later gift falls beyond the limit no longer hides an earlier one that fits.

The numbering itself needs care, because a code is a position among the loaded gifts, and colour lookups by code count the same way. A gift with an unregistered item stays in the map, so it must still use up its number even though it gets no list entry. That is why the counter advances before the item is looked up. An entry that fails to load is absent from the map on every path, so the count stays consistent; the gifts after it simply sit one place lower than they will once the entry is mended.

In the catalogue, a people that matches no station leaves the station id empty, and the line is then built from a translation key with nothing between the prefix and ".name". No station means nobody to receive the gift from, so I drop the line and report the fault. Where several stations match, the last one still wins. The racer ribbon's line is built after the loop and does not depend on any of this.

What callers use stays compatible. The signatures, the Gift record and the map handed out to callers are all unchanged, so the client's colour lookup and the catalogue viewer's call need nothing. For a file without faults or shared items, I expect the same gifts, cards, codes and info lines as now. The visible differences are confined to faulty entries, to gifts that share an item, and to the new warnings.

Tests should pin each of these down separately. A bad middle entry must leave its neighbours loaded. An unregistered item must produce no card and, more importantly, no progress record after a hand-over attempt, so the same player can receive the gift later. For banners, one shared item with only the earlier gift given, only the later, and both given should return the earlier code, the later code and the later code. A people without a station should add nothing to the info map, while a gift with a station keeps its line.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.moment.Moments;
@@ -59,7 +61,8 @@
 	public record Gift(String people, Identifier item, int colour, boolean own) {
 	}
 
-	// Gifts keyed by people, in file order; a file that cannot be read leaves this empty.
+	// Gifts keyed by people, in file order. An entry that cannot be read is left out on its own; a
+	// file that cannot be read leaves this empty.
 	private static final Map<String, Gift> GIFTS = new LinkedHashMap<>();
 
 	static {
@@ -71,13 +74,14 @@
 				JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
 					.getAsJsonObject();
 				for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("gifts").entrySet()) {
-					JsonObject g = e.getValue().getAsJsonObject();
-					// The colour's first character is dropped and the rest read as hex, e.g.
-					// "#FF8800" gives 0xFF8800. A bad value throws, so the gifts read before it
-					// stay loaded.
-					GIFTS.put(e.getKey(), new Gift(e.getKey(), Identifier.parse(g.get("item").getAsString()),
-						Integer.parseInt(g.get("colour").getAsString().substring(1), 16),
-						g.has("own") && g.get("own").getAsBoolean()));
+					// Each entry is read on its own: a bad one is logged and left out, and the
+					// gifts after it still load.
+					try {
+						GIFTS.put(e.getKey(), read(e.getKey(), e.getValue()));
+					} catch (RuntimeException bad) {
+						ModCommon.LOGGER.warn("The gift of {} in station_gifts.json could not be read",
+							e.getKey(), bad);
+					}
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -86,6 +90,37 @@
 	}
 
 	private Gifts() {
+	}
+
+	/// Reads the gift of `people` from its entry in the file, an object with an `item` id, a `colour`
+	/// such as "#FF8800" and, if wanted, an `own` flag.
+	///
+	/// Throws when the entry is not an object, or when a value is missing or cannot be used.
+	private static Gift read(String people, JsonElement entry) {
+		if (!entry.isJsonObject()) {
+			throw new IllegalArgumentException("the entry is not an object");
+		}
+		JsonObject g = entry.getAsJsonObject();
+		Identifier item = Identifier.parse(text(g, "item"));
+		String colour = text(g, "colour");
+		int rgb;
+		try {
+			// The colour's first character is dropped and the rest read as hex, e.g. "#FF8800"
+			// gives 0xFF8800.
+			rgb = Integer.parseInt(colour.substring(1), 16);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("\"colour\" is not a hex colour: " + colour, e);
+		}
+		return new Gift(people, item, rgb, g.has("own") && g.get("own").getAsBoolean());
+	}
+
+	/// The text under `key` in a gift's entry; throws, naming the key, when it is missing.
+	private static String text(JsonObject g, String key) {
+		JsonElement value = g.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalArgumentException("\"" + key + "\" is missing");
+		}
+		return value.getAsString();
 	}
 
 	/// Whether `player` has been given the gift of `people`.
@@ -104,14 +139,40 @@
 		return GIFTS;
 	}
 
-	/// The board card offering the gift of `people`, or null when there is no such gift, the standing
-	/// `level` is below 4, or the player already has it.
+	// Faults already logged, so a board opened again and again warns only once. Concurrent, since
+	// the client and an integrated server can both ask.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/// Logs a fault of `gift` that only shows once the game runs, the first time it is met.
+	private static void report(Gift gift, String fault) {
+		if (REPORTED.add(gift.people() + ": " + fault)) {
+			ModCommon.LOGGER.warn("The gift of {} in station_gifts.json is faulty: {}", gift.people(), fault);
+		}
+	}
+
+	/// The item of `gift`, or null when no such item is registered.
+	///
+	/// An unknown id resolves to air, which would be handed over as an empty stack.
+	private static @Nullable Item item(Gift gift) {
+		Item item = BuiltInRegistries.ITEM.getValue(gift.item());
+		if (item == Items.AIR) {
+			report(gift, "there is no item " + gift.item());
+			return null;
+		}
+		return item;
+	}
+
+	/// The board card offering the gift of `people`, or null when there is no such gift, its item is
+	/// not registered, the standing `level` is below 4, or the player already has it.
 	static StationBoardPayload.@Nullable Card card(ServerPlayer player, String people, int level) {
 		Gift gift = GIFTS.get(people);
 		if (gift == null || level < 4 || has(player, people)) {
 			return null;
 		}
-		Item thing = BuiltInRegistries.ITEM.getValue(gift.item());
+		Item thing = item(gift);
+		if (thing == null) {
+			return null;
+		}
 		Component brief = Component.translatable("station.unbound.order.gift.goal",
 			Component.translatable("native.unbound." + people + ".people"), thing.getName(new ItemStack(thing)));
 		return new StationBoardPayload.Card("gift", "", 3, brief,
@@ -122,16 +183,22 @@
 	/// inventory, the moment played at the board, nearby players told, and a notice to the player.
 	///
 	/// `ProgressManager.grant` decides whether the gift is new, so a player receives it only once.
+	/// A gift whose item is not registered is neither recorded nor handed over, so it can still be
+	/// given once the item exists.
 	static void present(ServerLevel level, ServerPlayer player, Station station, BlockPos board) {
 		OrderCatalog.Space space = OrderCatalog.space(station);
 		String people = space == null ? null : space.stations().get(station.id());
 		Gift gift = people == null ? null : GIFTS.get(people);
 		// Only given from standing level 4 upwards.
-		if (gift == null || StationOrders.level(player, station) < 4
-			|| !ProgressManager.grant(player, KEY + people)) {
+		if (gift == null || StationOrders.level(player, station) < 4) {
 			return;
 		}
-		Item thing = BuiltInRegistries.ITEM.getValue(gift.item());
+		// The item comes before the record: a recorded gift is never offered again, so one with
+		// nothing to hand over must not be recorded.
+		Item thing = item(gift);
+		if (thing == null || !ProgressManager.grant(player, KEY + people)) {
+			return;
+		}
 		ItemStack stack = new ItemStack(thing);
 		// The name is read before the stack goes to the inventory, which may use the stack up.
 		Component name = stack.getHoverName();
@@ -193,32 +260,41 @@
 		}
 	}
 
-	// Banner code per gift item, built on first use: the n-th gift in file order has code n.
-	private static @Nullable Map<Item, Integer> banners;
+	// Banner codes per gift item, built on first use: the n-th gift in file order has code n. Gifts
+	// that share an item are listed from the last in the file to the first.
+	private static @Nullable Map<Item, List<Integer>> banners;
 
 	/// The code of the first gift item in `player`'s inventory whose gift they have been given —
-	/// 0 for none, n for the n-th gift, up to 15.
+	/// 0 for none, n for the n-th gift, up to 15. Of several given gifts with that same item, the
+	/// last in the file counts.
 	private static int banner(ServerPlayer player, Progress gifts) {
-		Map<Item, Integer> code = banners;
+		Map<Item, List<Integer>> codes = banners;
 		// Built once from GIFTS on the first call; later changes to GIFTS are not seen here.
-		if (code == null) {
-			code = new HashMap<>();
+		if (codes == null) {
+			codes = new HashMap<>();
 			int n = 0;
 			for (Gift g : GIFTS.values()) {
-				// If two gifts share an item, the later one's code wins.
-				code.put(BuiltInRegistries.ITEM.getValue(g.item()), ++n);
-			}
-			banners = code;
+				// An unknown item still uses up its code, as `people` and `colour` count it too.
+				n++;
+				Item item = item(g);
+				// Codes above 15 don't fit the four bits above the flags and are left out.
+				if (item != null && n <= 15) {
+					codes.computeIfAbsent(item, x -> new ArrayList<>()).add(0, n);
+				}
+			}
+			banners = codes;
 		}
 		Inventory inventory = player.getInventory();
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			ItemStack held = inventory.getItem(slot);
-			// Empty slots are skipped, so an unknown gift item resolving to air never matches.
-			Integer b = held.isEmpty() ? null : code.get(held.getItem());
-			// Codes above 15 don't fit the four bits above the flags and are ignored. Holding the
-			// item counts only once its gift has been given.
-			if (b != null && b <= 15 && gifts.has(KEY + people(b))) {
-				return b;
+			if (held.isEmpty()) {
+				continue;
+			}
+			// Holding the item counts only once its gift has been given.
+			for (int b : codes.getOrDefault(held.getItem(), List.of())) {
+				if (gifts.has(KEY + people(b))) {
+					return b;
+				}
 			}
 		}
 		return 0;
@@ -247,17 +323,18 @@
 	}
 
 	/// Adds a catalogue info line to each gift item, naming its people, their station and the trust
-	/// it takes, plus a line for the racer ribbon.
+	/// it takes, plus a line for the racer ribbon. A gift whose item is not registered, or whose
+	/// people have no station, gets no line.
 	public static void infos(Map<Item, List<Component>> add) {
 		for (Gift g : GIFTS.values()) {
-			Item item = BuiltInRegistries.ITEM.getValue(g.item());
-			if (item == Items.AIR) {
+			Item item = item(g);
+			if (item == null) {
 				continue;
 			}
 			// The station whose people give this gift.
 			String sells = "";
 			// The last matching station across all three spaces wins. With no match, `sells` stays
-			// empty.
+			// empty and the gift is passed over below.
 			for (String spaceId : List.of("solar_system", "interrift", "depths")) {
 				OrderCatalog.Space space = OrderCatalog.space(spaceId);
 				if (space != null) {
@@ -267,6 +344,11 @@
 						}
 					}
 				}
+			}
+			// Nobody hands this gift over, so there is no station to name.
+			if (sells.isEmpty()) {
+				report(g, "no station has this people");
+				continue;
 			}
 			add.computeIfAbsent(item, x -> new ArrayList<>()).add(Component.translatable(TEXT + "gift.info",
 				Component.translatable("native.unbound." + g.people() + ".people"),
